The video header binding inflates both a play button and a lock button, but it gives screens no way to say whether the video is locked. Each screen has to reach into the views and set their visibility by hand, or both buttons stay as the layout inflated them. The binding should take the locked state itself, as a call like setVideoLocked(boolean), and show the lock button in place of the play button when locked. A screen that never sets the state should see exactly what it sees today.

Today the binding is inert. The constructor maps the eleven slots and passes the views to the parent constructor. It tags the root, sets dirtyFlags to 1L and calls requestRebind(). executeBindings then only resets dirtyFlags to 0L, and setVariable returns false for every id. The play button in slot 2 and the lock button in slot 3 therefore keep whatever visibility the layout gives them. The binding offers nothing that ties the two buttons to each other, even though they are plainly alternatives.

I want the binding to own that decision. It should take a locked state, mark itself dirty, request a rebind, and apply the state in executeBindings, the way data binding applies everything else. The natural place to keep the state is a field guarded by the same monitor that guards dirtyFlags. executeBindings can then read the flag and the state together in one synchronized block.

Another route would be setVariable with a variable id. But the binding has no variable ids to compare against, and setVariable is documented as accepting none. A plain public setter is simpler and cannot collide with ids that the data binding machinery hands out. So setVariable keeps returning false, and I only reword its comment. The binding still has no data binding variables, and the lock state comes only through the setter.

The important edge case is the default. If I stored the state as a primitive boolean that starts false, the first executeBindings after construction would force the play button visible and the lock button gone. Every existing screen would see its inflated visibility overwritten. So I keep the state as a Boolean that stays null until setVideoLocked is called, and executeBindings returns early when it is null. That way a screen that never calls the setter sees the same result as now: the dirty mark is cleared and no view is touched. Once the state is set, invalidateAll keeps working without changes. It sets dirtyFlags to 1L and rebinds, and executeBindings reapplies the stored state.

Slots can be empty, and then the parent receives null, as the constructor comment notes. To apply visibility I need the two buttons myself. I keep them in two private final fields, assigned from bindings[2] and bindings[3] with the same ImageView casts the super call uses. I assign them right after the root is tagged and before dirtyFlags is set and requestRebind() runs, so they are in place before any rebind. Each setVisibility call checks its field for null, so a layout variant without one of the buttons does not crash.

Here are two examples. A screen that constructs the binding and calls setVideoLocked(true) ends with dirtyFlags at 1L and the state true. executeBindings then sets the play button to View.GONE and the lock button to View.VISIBLE, and hasPendingBindings returns false afterwards. Today the same screen has no such call, and both buttons stay at their inflated visibility. A later setVideoLocked(false) flips them: play becomes VISIBLE and lock becomes GONE. A screen that never calls the setter goes through executeBindings with flags 1L and a null state, returns early, and looks exactly as it does today.

The header comment says executeBindings only clears the mark and that no variables are accepted. That stops being true, so I rewrite it to say that executeBindings applies the button visibility once the lock state is set, and that it still accepts no data binding variables or observed fields. The setVariable comment gets the matching note. Nothing else in the file has to move. The id table, the slot count, the order of the super call arguments and the root tag all stay as they are, so the construction path in the mapper still compiles and behaves the same.

A test should construct the binding over a layout that has both buttons. It should check that neither visibility changes after executePendingBindings when no state is set. After setVideoLocked(true) and a pending-bindings pass, exactly the lock button should be visible. After invalidateAll, the same state should be reapplied. A second case with a layout missing the lock button should show that setting the state only affects the play button and does not throw.

@@ -2,7 +2,8 @@
  * Binds a header layout with an image, play and lock buttons, a plant image and title, icon, tip,
  * body and buy views, and hands them to the parent constructor instead of keeping them here. The
  * constructor maps the tree through the static id table, registers itself on the root view and
- * marks itself dirty before asking for a rebind. executeBindings only clears that mark, and no
+ * marks itself dirty before asking for a rebind. executeBindings clears that mark and, once
+ * setVideoLocked has been called, shows either the play or the lock button. No data binding
  * variables or observed fields are accepted.
  */
 package app.databinding;
@@ -28,6 +29,10 @@
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private final ImageView playVideoButton;
+    private final ImageView lockVideoButton;
+    // Null until setVideoLocked is called, so the inflated visibility is left alone by default.
+    private Boolean videoLocked;
 
     static {
         viewIdToIndex.put(R.id.header_image, 1);
@@ -58,6 +63,8 @@
                 (ImageView) bindings[2], (TextView) bindings[8], (TextView) bindings[6]);
         final ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        playVideoButton = (ImageView) bindings[2];
+        lockVideoButton = (ImageView) bindings[3];
 
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(R.id.dataBinding, this);
@@ -70,8 +77,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean locked;
         synchronized (this) {
+            flags = dirtyFlags;
+            locked = videoLocked;
             dirtyFlags = 0L;
+        }
+        if (flags == 0L || locked == null) {
+            return;
+        }
+        // The lock button takes the place of the play button while the video is locked.
+        if (playVideoButton != null) {
+            playVideoButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
+        if (lockVideoButton != null) {
+            lockVideoButton.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,9 +116,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows the lock button instead of the play button when locked, and the play button
+     * instead of the lock button otherwise. Applied on the next rebind.
+     */
+    public void setVideoLocked(boolean locked) {
+        synchronized (this) {
+            videoLocked = locked;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, since this binding holds no variables.
+        // Returns false for every id, since this binding holds no data binding variables; the
+        // lock state is set through setVideoLocked.
         return false;
     }
 
